After an email link is used to activate VIP, the rest of the app cannot ask the link how the activation went. The outcome is kept privately, and the only signal is the Boolean that prepare returns once. Let other code read from the link at any time whether activation has not finished yet, succeeded or failed, so that screens can tell the user. What prepare returns must not change.

ActivateVipDeepLink sends the activation request in prepare and stores the answer in result, but result is private. Inside prepare it is written to the log and tested once against DataResult.SuccessResult, and then only a Boolean leaves the class. Code that receives the link later, after someone else has called prepare, has no way to find out what happened. It also cannot tell a link whose activation was refused from one that was never prepared.

The information already exists, so what is missing is a readable view of it. I add a read-only property, activationState, whose type is a small nested enum with the values NOT_PREPARED, ACTIVATED and FAILED. Making result itself public would be shorter, but it would expose DataResult and IApiData to screens that only need one of three answers, and each reader would have to repeat the type check. A nullable Boolean would carry the same three cases, but null and false are easy to mix up at the point of use.

The property is computed from result on each read instead of being stored beside it, so the two cannot drift apart. I also let prepare return whether activationState equals ACTIVATED, which leaves the success rule in a single place. For a DataResult.SuccessResult, prepare returns true today and still does, and activationState then reads ACTIVATED. For any other result, prepare returns false as before, and activationState reads FAILED. On a fresh link result is null, so activationState reads NOT_PREPARED, a case that nobody outside the class can observe today.

The timing needs care. The assignment to result happens only when activateVipFromEmail returns, so the state stays NOT_PREPARED while the first request is running. The same holds if that call throws or the coroutine is cancelled, because nothing has been assigned by then. That is why the enum comment speaks of prepare not having finished, rather than not having started. If prepare is called a second time, the earlier outcome remains readable until the new answer replaces it, which seems right for a property that reports the last known outcome.

Existing callers are unaffected: DeepLinkFactory calls create with a uri and a profileController, and that signature stays the same. A screen that holds the link as a plain DeepLink will probably need a type check before it can read the new property, and I accept that because the notion of activation belongs to this link alone. A test should use a ProfileController that answers with a success and then one that answers with a failure, and check both the return value of prepare and the state afterwards. It should also check that the state is NOT_PREPARED before prepare runs, and that it is still so after a first call that throws.

@@ -29,12 +29,22 @@
      */
     private var result: DataResult<IApiData>? = null
 
+    /**
+     * Outcome of the last finished activation request, for code that wants to tell the user how
+     * the activation went. Only a SuccessResult counts as activated.
+     */
+    val activationState: ActivationState
+        get() = when (result) {
+            null -> ActivationState.NOT_PREPARED
+            is DataResult.SuccessResult -> ActivationState.ACTIVATED
+            else -> ActivationState.FAILED
+        }
+
     override suspend fun prepare(): Boolean {
         result = profileController.activateVipFromEmail(mailStat, secret)
         logVerbose(this, "Activate vip result: $result")
-        // Only a SuccessResult counts as prepared; any other result, failure included, makes
-        // prepare return false.
-        return result is DataResult.SuccessResult
+        // Any state other than ACTIVATED, failure included, makes prepare return false.
+        return activationState == ActivationState.ACTIVATED
     }
 
     override fun isNavigable(): Boolean {
@@ -48,6 +58,20 @@
 
     override fun requiresLoggedIn(): Boolean {
         return true
+    }
+
+    /**
+     * What is known about the VIP activation requested by this link.
+     */
+    enum class ActivationState {
+        /** prepare has not finished yet, so there is no answer to report. */
+        NOT_PREPARED,
+
+        /** The activation request succeeded. */
+        ACTIVATED,
+
+        /** The activation request was answered with anything but a success. */
+        FAILED
     }
 
     companion object Factory {
